When a book record is read, nothing tells the caller which fields the stream actually contained. An absent field keeps whatever the BookRecord2 constructor gave it, so it looks the same as a field sent with that very value. The partial record carried by a failure is just as ambiguous.

Please let callers that need it learn, by field name, which recognised fields were assigned during a read, including a read that fails midway. Unknown tags must not count. The existing way of reading must keep its results and exceptions, because current callers depend on it.

The parser builds a fresh BookRecord2 and overwrites one field for each recognised tag. The comment at the top of the switch admits the gap: nothing checks that any tag appeared, so absent fields keep the values the constructor gave them. Once the record is returned, the knowledge of which tags went by is gone, although the loop had it on every turn.

Take a stream that holds tag 10 with "A" and then tag 0. Today the result has title "A", while kind and checksum hold whatever the constructor put there. Now take a second stream that also sends tag 282 with exactly that constructor value. The two records have equal title and checksum, and a caller cannot tell that one sender stated the checksum and the other left it out.

The failure path has the same problem in a sharper form. The catch block attaches the partly filled record to the exception before rethrowing it. Suppose tag 10 yields "A", and then h() throws while reading the value for tag 17. The caller gets a record with title "A" and a scaleX nobody assigned, and nothing says where the real data stops.

I could try to work this out from the record afterwards by comparing each field with a new BookRecord2. That fails in exactly the case that matters, where the sender transmits the default. It would also have to be revisited whenever a field is added to the record. Only the reading loop can answer the question reliably, so the answer has to be gathered there.

Where to put the answer is the next choice. A member on the parser is out: BookRecord2 holds a single public static SettingsParser3 that everybody shares, so state from one read would leak into another. A member on the record would mean changing a different class, and probably its comparison and writing code too, which I would have to check. A set supplied by the caller avoids both, and it has a further advantage: it survives an exception, where a return value would not.

So I add a public method, parseWithPresence, which takes the input, the registry and a Set of BookField, and returns the BookRecord2. The inherited entry point a keeps its signature and its Object return type, and hands over to the new method with a throwaway EnumSet. Keeping one loop rather than two matters, since a second copy of this switch would drift from the first sooner or later.

For naming the fields, bare field numbers in a BitSet would be shorter, but callers would then have to know that title is 1 and checksum is 35. An enum with one constant per recognised tag lets them write present.contains(BookField.CHECKSUM). Each constant carries its complete tag, not just the field number, because the switch also matches on the complete tag. Tag 18, for example, shares field number 2 with tag 17, yet it is not the tag that assigns scaleX, and it must not be reported as SCALE_X.

The marking happens in one place, directly after the switch. Cases that assign a field leave by break and arrive there. Tag 0 and the default branch use continue instead, so they go straight back to the loop condition. For tag 0, done is already true and the loop ends as it does now. For an unknown tag, done still takes its value from the collector's answer, so an accepted tag leads to another turn and a refused one ends the loop.

The alternative is a present.add call inside every case. That puts the mark beside the assignment, but it repeats the same statement for every field and makes it easy to copy the wrong constant. With a single marking point the only duplication is the tag list in the enum. If someone adds a case and forgets the constant, forTag throws an IllegalStateException naming the tag the first time that tag is read, rather than silently losing it. The comment about paired tags and readers now says that a constant is needed as well.

The order of events inside a turn gives the right result on failure. If a reader throws, the assignment does not take place and control never reaches the marking line, so the field is absent from the set. In the tag 10 and tag 17 example the caller ends up with the exception, the record with title "A", and a set holding only TITLE. If tag 10 arrives twice and the second read fails, TITLE stays in the set, which is correct because the first value is still in the record.

I clear the set before reading starts. Without that, a caller reusing one set for several records would see fields from an earlier record reported for a later one. Clearing also means that a null set fails at once, before any input is consumed. It sits after the registry check, so a null registry still throws its NullPointerException before anything is read, and in that case the caller's set is left untouched.

The cost for callers who do not ask is one small EnumSet per record and a lookup per assigned field. The lookup walks a constant array kept in the enum, so it does not clone values() each time. With a list this short, I prefer that to a map or an array indexed by number, which would need care with gaps. If profiling ever shows it matters, forTag can change inside without touching callers.

Several comments need attention too. The one saying that nothing checks whether a tag appeared would be half wrong, so it should say that the record itself does not show presence but the set does. The remark about tags without a case, such as those between 266 and 282, should add that they are not noted. The catch comment should mention what the set holds at that point, since that is the part a caller is least likely to guess.

Tests should pin a stream with tags 10 and 282, expecting exactly TITLE and CHECKSUM, and a title sent with the constructor's own value, expecting TITLE all the same. An accepted unknown tag such as 274 should leave the set unchanged while later fields are still noted. A failure in the middle should leave only the fields completed before it, and a reused set should lose its old contents. One more test should feed every recognised tag through a, which proves that each case has its constant and that the old entry point still returns the same record.

@@ -3,36 +3,111 @@
  * until tag 0 or until the unknown-field collector refuses a tag. Each field is overwritten rather
  * than accumulated, so a repeated tag keeps its last value. Whatever was read before a failure
  * travels with the thrown exception, and c receives the collected unknown fields on success and on
- * failure alike.
+ * failure alike. The record alone does not show whether a field was sent or merely kept its
+ * constructor value; parseWithPresence also reports which fields were assigned.
  */
 package app.proto;
 
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class SettingsParser3 extends Jh.d_2 {
+    /**
+     * The fields this parser recognises, each with the complete tag that assigns it. Every case of
+     * the switch in parseWithPresence that assigns a field needs its constant here.
+     */
+    public enum BookField {
+        TITLE(10),
+        SCALE_X(17),
+        SCALE_Y(25),
+        COUNT(32),
+        AUTHOR(42),
+        PUBLISHER(50),
+        ISBN(58),
+        LANGUAGE(66),
+        EDITION(74),
+        TIMESTAMP(80),
+        FORMAT(90),
+        SUMMARY(98),
+        THRESHOLD(105),
+        GENRE(114),
+        SERIES(122),
+        LOCATION(130),
+        RATIO(137),
+        COVER_URL(146),
+        OFFSET(153),
+        SHELF(170),
+        NOTE(178),
+        TAG(186),
+        CODE(194),
+        REGION(202),
+        SUBJECT(210),
+        LABEL(218),
+        CATEGORY(226),
+        ORIGIN(234),
+        VERSION(242),
+        STATUS(250),
+        OWNER(258),
+        KIND(266),
+        CHECKSUM(282);
+
+        // Kept once, because values() copies its array on every call.
+        private static final BookField[] ALL = values();
+
+        private final int tag;
+
+        BookField(int tag) {
+            this.tag = tag;
+        }
+
+        private static BookField forTag(int tag) {
+            for (BookField field : ALL) {
+                if (field.tag == tag) {
+                    return field;
+                }
+            }
+            throw new IllegalStateException("No BookField for tag " + tag);
+        }
+    }
+
     @Override
     public final Object a(Jh.i input, Jh.l1_2 extensionRegistry) throws Jh.E1_2 {
+        return parseWithPresence(input, extensionRegistry, EnumSet.noneOf(BookField.class));
+    }
+
+    /**
+     * Reads one record as a does, and leaves in present exactly the fields that were assigned from
+     * the stream. Earlier contents of present are dropped. If reading fails, present holds the
+     * fields assigned before the failure, matching the partial record on the exception.
+     */
+    public final BookRecord2 parseWithPresence(
+            Jh.i input, Jh.l1_2 extensionRegistry, Set<BookField> present) throws Jh.E1_2 {
         BookRecord2 settings = new BookRecord2();
         // A null registry throws a NullPointerException here, before anything is read.
         extensionRegistry.getClass();
+        // A set reused from an earlier record must not report that record's fields.
+        present.clear();
         Jh.a2_2 unknownFields = Jh.d2_2.l();
         boolean done = false;
         try {
             while (!done) {
                 int tag = input.r();
                 // Example: if two tag-10 values "A" and then "B" are read, title ends as "B".
-                // Nothing here checks that any tag appeared, so absent fields keep the values the
-                // BookRecord2 constructor gave them.
+                // No tag is required, so absent fields keep the values the BookRecord2 constructor
+                // gave them; only present tells them from fields sent with those same values.
+                // A case that assigns a field leaves by break and is noted after the switch; the
+                // others leave by continue and are not.
                 switch (tag) {
                     case 0:
                         done = true;
-                        break;
+                        continue;
                     case 10:
                         settings.title = input.q();
                         break;
                     // Readers are chosen by tag: h() for 17, 25, 105, 137 and 153, n() for 32, o()
                     // for 80, and q() for every other listed tag. Each tag and its reader must
-                    // stay paired.
+                    // stay paired, and each tag needs a BookField constant.
                     case 17:
                         settings.scaleX = input.h();
                         break;
@@ -127,7 +202,7 @@
                         settings.kind = input.q();
                         break;
                     // A tag with no case, such as any value between 266 and 282, falls to the
-                    // default branch rather than to a field.
+                    // default branch rather than to a field, and is not noted in present.
                     case 282:
                         settings.checksum = input.q();
                         break;
@@ -135,12 +210,16 @@
                         // The loop ends only when the collector refuses the tag; accepted unknown
                         // tags are kept and reading continues.
                         done = !unknownFields.p(tag, input);
-                        break;
+                        continue;
                 }
+                // Reached only once the value is in the record: a reader that throws skips this,
+                // so a field whose value could not be read is not noted.
+                present.add(BookField.forTag(tag));
             }
         } catch (Jh.E1_2 ipbe) {
             // The object is attached before the rethrow, and the finally still stores its unknown
-            // fields, so the exception carries everything read up to the failure.
+            // fields, so the exception carries everything read up to the failure. The caller's
+            // present set names the fields that were assigned by then.
             ipbe.a = settings;
             throw ipbe;
         } catch (IOException ioe) {
